The code that picks the status code and drawable for each review step is longer than the three-way choice it makes, and the image width limit is spelled out by hand. Make both short and easy to check, with the same dialogs and dismissals as today.

For a `ReviewContent.Content`, the present code declares `statusCode` and `image` without values and fills them inside a `when` on `reviewContent.id`. Each known step needs a braced block with two assignments, so what is really a three-row table is spread over separate statements. The drawable numbers do not follow the order of the steps: `Step2Positive` uses `bg_ambrogio_3` and `Step2Negative` uses `bg_ambrogio_2`. That is easy to misread or to "fix" by mistake when the values sit apart. `imageMaxWidth` has a milder form of the same problem, because its `if`/`else` writes out a plain minimum.

I want the `when` to be an expression that yields both values together, destructured into `statusCode` and `image`. Each step then takes one line. The `else` branch can stay as it is: `return@launch` has type `Nothing`, so it fits in an expression that otherwise produces a pair. Two separate `when` expressions, one per value, would repeat the steps and force the dismissal path to be handled twice. A dedicated holder class seems too much for two values that are unpacked immediately. The pair costs one small allocation per dialog, which does not matter here. For the width, `minOf` states the intent directly.

With `Destination.Step2Positive`, both the present and the new lines give `StatusCode.Code1301` and `R.drawable.bg_ambrogio_3`. With an id outside the three steps, both call `callback.onDismiss()` and leave the coroutine before any dialog is posted. For a 1080×2340 display, both forms give 1080, and when the sides are equal either one is the right answer. The comment about the shorter side therefore remains true.

The activity requests dialogs with `Destination.Init` as well as with other destinations, and its calls need no change. A test should pin down the status code and drawable for each of the three steps, one dismissal and no posted dialog for any other id, and the same width limit in portrait and landscape.

@@ -50,21 +50,10 @@
             }
             when (reviewContent) {
                 is ReviewContent.Content -> {
-                    val statusCode: StatusCode
-                    val image: Int
-                    when (reviewContent.id) {
-                        Destination.Step1 -> {
-                            statusCode = StatusCode.Code1300
-                            image = R.drawable.bg_ambrogio_1
-                        }
-                        Destination.Step2Positive -> {
-                            statusCode = StatusCode.Code1301
-                            image = R.drawable.bg_ambrogio_3
-                        }
-                        Destination.Step2Negative -> {
-                            statusCode = StatusCode.Code1302
-                            image = R.drawable.bg_ambrogio_2
-                        }
+                    val (statusCode, image) = when (reviewContent.id) {
+                        Destination.Step1 -> StatusCode.Code1300 to R.drawable.bg_ambrogio_1
+                        Destination.Step2Positive -> StatusCode.Code1301 to R.drawable.bg_ambrogio_3
+                        Destination.Step2Negative -> StatusCode.Code1302 to R.drawable.bg_ambrogio_2
                         else -> {
                             callback.onDismiss()
                             return@launch
@@ -76,7 +65,7 @@
                     val deviceHeight = displayMetrics.heightPixels
                     // Uses the shorter screen side so the image limit holds in either orientation,
                     // e.g. a 1080×2340 display gives 1080.
-                    val imageMaxWidth: Int = if (deviceWidth < deviceHeight) deviceWidth else deviceHeight
+                    val imageMaxWidth = minOf(deviceWidth, deviceHeight)
 
                     reviewState.postValue(
                         UiReviewDialog(
